Tapping open before the remaining count has arrived from the server tells the user that today's opens are used up, even though the real number is not known yet. If the request fails or returns nothing, the user is stuck with that message. Separately, a reward that comes back before the count is known drives the number to -1, which is displayed and then no longer blocks opening. An unknown count should be kept apart from a used-up one: the user is told to try again shortly, the count is requested again, and rewards never lower an unknown number.

The field remainingTimes carries two meanings. It is the number of opens left today, and through its default of 0 it also stands for "the server has not answered yet". The comment on the field says as much: it stays 0 until the reply arrives, so handleOpen refuses to open. Refusing is right, but the reason shown is wrong, because handleOpen tests remainingTimes == 0 and reports that today's opens are used up. A user with three opens left who taps quickly is told something false.

It gets worse when the reply never comes or is null. A null reply skips the whole block in onSuccess, so the count keeps its default and every later tap gives the same used-up message. Nothing in handleOpen asks the server again. The user has no reason to retry, since the text claims a daily limit rather than a count that is still missing.

The same confusion shows in onActivityResult. The 5555 branch subtracts 1 without asking whether the count was ever loaded. If the system recreates the fragment while the reward dialog is in front, the result can probably be delivered before the new request is answered. The count then goes from 0 to -1, the label shows -1, and because only an exact zero blocks opening, the next tap goes past the check until a reply corrects the number.

I want the unknown state to be explicit, so I add a boolean, remainingLoaded, beside the count. The alternative is a sentinel such as -1 in remainingTimes itself, but that is exactly the value the subtraction can produce today, and each place that does arithmetic or builds the label would have to remember the exception. A separate flag leaves the count as a plain number and makes each reader ask one clear question first.

In handleOpen the unknown case comes before the zero check. It shows a short toast asking the user to try again in a moment, calls loadRemainingTimes again and returns. I considered remembering the tap and opening the dialog automatically when the reply lands. That would launch a screen at a moment the user does not choose, possibly after they have moved to another tab or after the fragment is detached, so a second tap is the safer contract. The existing used-up message keeps its wording and now appears only when the count is known to be zero.

Retrying on tap means several requests can be in flight, and that needs care. Suppose two replies both carry 3. The first is accepted, the user opens once and the count drops to 2; if the second reply then overwrites it, the label jumps back to 3. So onSuccess accepts a reply only while remainingLoaded is false. I prefer this to accepting only the newest request, because impatient tapping on a slow connection could keep discarding answers that are perfectly usable. I also don't suppress the repeated request with an in-flight flag: only the success callback is used here, and a flag that is not cleared on failure would block retries for good.

That rule makes the reset in onCreateView necessary. The fragment object can outlive its view, and if remainingLoaded stayed true, the request sent for the new view would be ignored and its fresh label would never be filled. Setting the flag to false just before loadRemainingTimes makes each new view wait for a reply. The visible consequence is that a tap on a recreated view no longer uses the number left from the previous one; it gets the try-again toast until an answer arrives.

For the reward result, the subtraction happens only when the count is known. If it is unknown, the number and label are left alone and the reply supplies the value. I expect the server to have counted the reward by then, since the request goes out when the view is rebuilt, but that still has to be checked on the server side. The coin value and the result dialog continue in either case. Both places that change the number also build the same label, so I put that pair into one small method, showRemainingTimes, to keep the count and its text together.

With concrete values: on a tap before any reply, the present code sees 0 and says the opens are used up; the new code says to try again and sends a request. With a reply of 3 and one reward, both versions go to 2. With a reward before any reply, the present code shows -1, while the new code changes nothing, and a later reply of 2 shows 2. A reply lacking canRockHongBaoTimes still reads as 0 through optInt, and I keep that, because I can't tell whether the server omits the field on purpose.

A test should pin down the tap before the reply, a null reply followed by a tap that requests again, a known zero that still gives the used-up toast, a late duplicate reply after a reward, a reward with no count loaded, and a second view on the same fragment receiving its label. RedPacketModule obtains the fragment through newInstance, which takes no part in this, so that caller needs no change.

@@ -74,11 +74,17 @@
     private RelativeLayout tab1, tab2, openButton;
 
     /**
-     * Stays 0 until the server reply arrives, so handleOpen refuses to open before the count is
-     * loaded. It is lowered locally on each successful reward and is only replaced by the server
-     * value when loadRemainingTimes runs.
+     * Opens left today, meaningful only while remainingLoaded is true. It is lowered locally on
+     * each successful reward and is only replaced by the server value when a reply to
+     * loadRemainingTimes is accepted.
      */
     private int remainingTimes;
+
+    /**
+     * False until the server has answered for the current view, so that an unknown count is not
+     * mistaken for a used-up one. It stays false when a request fails or returns nothing.
+     */
+    private boolean remainingLoaded;
 
     private void showShakeWarning() {
         ToastUtil.showShort(getActivity(), "不要摇俺啦，好晕哦！");
@@ -93,16 +99,16 @@
                     public void onSuccess(JSONObject t) {
                         super.onSuccess(t);
                         setLoading(true);
-                        if (t != null) {
+                        // A tap before the first reply sends another request, so several replies
+                        // can arrive. Only the first is accepted: a later one may be older than a
+                        // reward that has been subtracted here in the meantime.
+                        if (t != null && !remainingLoaded) {
                             // optInt returns 0 when the field is missing, so a reply without
                             // canRockHongBaoTimes reads as no opens left; a null reply leaves the
-                            // count and the text unchanged.
+                            // count unknown and the text unchanged.
                             int canRockHongBaoTimes = t.optInt("canRockHongBaoTimes");
-                            remainingTimes=  canRockHongBaoTimes;
-                            // With a count of 3, the text reads "剩余" + itemName + "3个" + itemName;
-                            // itemName is already set because onCreateView decodes it before
-                            // calling this method.
-                            remainText.setText("剩余" + itemName + remainingTimes + "个" + itemName);
+                            remainingLoaded = true;
+                            showRemainingTimes(canRockHongBaoTimes);
                         }
                         setLoading(false);
                     }
@@ -177,9 +183,26 @@
         return fragment;
     }
 
+    /**
+     * Stores a known count and rebuilds the label from it.
+     */
+    private void showRemainingTimes(int times) {
+        remainingTimes = times;
+        // With a count of 3, the text reads "剩余" + itemName + "3个" + itemName; itemName is
+        // already set because onCreateView decodes it before requesting the count.
+        remainText.setText("剩余" + itemName + remainingTimes + "个" + itemName);
+    }
+
     private void handleOpen() {
-        // Only an exact zero blocks opening; the toast uses the application context instead of the
-        // fragment's activity.
+        // The count is still unknown, or its request failed: ask again instead of claiming that
+        // today's opens are used up.
+        if (!remainingLoaded) {
+            ToastUtil.showShort(MainApplication.getInstance(), "正在获取次数，请稍后再试");
+            loadRemainingTimes();
+            return;
+        }
+        // Of the known counts only an exact zero blocks opening; both toasts use the application
+        // context instead of the fragment's activity.
         if (remainingTimes == 0) {
             setLoading(false);
             ToastUtil.showShort(MainApplication.getInstance(), "今日摇" + itemName + "次数已经用完");
@@ -202,9 +225,11 @@
         // is forwarded unchanged to the result dialog.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // Decremented before anything else is confirmed, e.g. 3 becomes 2, and the label is
-            // rebuilt with the new number.
-            remainingTimes -= 1;
-            remainText.setText("剩余" + itemName + remainingTimes + "个" + itemName);
+            // rebuilt with the new number. An unknown count is left alone: a recreated fragment
+            // can get this result before the server reply, which then supplies the number.
+            if (remainingLoaded) {
+                showRemainingTimes(remainingTimes - 1);
+            }
             int coin = data.getIntExtra("coin", 0);
             //弹出结果
             Intent intent = new Intent(getActivity(), RedPacketResultDialog.class);
@@ -291,6 +316,8 @@
             AdHelper.fetchNow(getActivity(), "shakered_feed");
         }
         bindClickEvents();
+        // The fragment can outlive its view; a new view has an empty label and needs a new reply.
+        remainingLoaded = false;
         loadRemainingTimes();
         //判断 打开引导
         openButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
